The checkout tests leave gaps around an order that is still unpaid. When an Alipay attempt fails, the app tells the user to pay again from the order, yet nothing checks that the same order can still be paid afterwards. The balance test never confirms that order 3 starts out unpaid, so a status of 3 at the end proves little by itself. It also never goes back to Alipay once balance is chosen. Please cover paying after a failed attempt, show the unpaid-to-paid change within each paying test, and check that the choice switches both ways.

The two tests each cover one half of checkout and never meet. The Alipay test taps pay on the drug order page, waits for the toast 支付失败，请到订单中重新支付, and then expects status 1. The balance test opens the other pay page, picks balance, waits for 支付成功 and expects status 3. The failure toast itself tells the user what to do next, which is to pay again from the order, and no test follows that instruction.

That path matters because it is where a half-finished attempt could do damage. A failed Alipay try may leave something behind on the server even though the status still reads 1. If that remnant blocked the next payment, both present tests would stay green, since each one begins with an order nobody has touched. Only a test that does both steps on the same order would notice.

The second weakness is how the balance test argues its result. Its closing comment says that status 3, set against 1 in the Alipay test, is what shows the payment was recorded. That is a comparison between two separate tests with separate servers. If the seed ever changed so that order 3 began at 3, the balance test would still pass its final assertion on that number alone, and the evidence would have to come from the Alipay test failing next door.

A concrete case shows the difference. With a starting status of 3 and a success toast that appears without any real payment, the present balance test reads 3 at the end and passes. Under the new lines, the read after balance is chosen but before the pay button is tapped returns 3 where 1 is expected, and the test stops there. With the correct seed, that read gives 1, the tap follows, and the last read gives 3, so the transition is shown inside a single test.

I put that read after the choosing rather than at the very top of the balance test. There it does two jobs: it confirms the order begins unpaid, and it confirms that opening the page and ticking a way to pay does not itself settle anything. In the Alipay test the read goes first, before the page is opened, because nothing is chosen there and the closing assertion already covers the state after the attempt.

The third gap is in the tick boxes. The present test touches Alipay, checks that only Alipay is ticked, touches balance, and checks that only balance is ticked. Suppose both boxes start clear and the Alipay row forgets to clear the balance box. The first touch gives Alipay true and balance false, which looks right because balance was never ticked. The second gives balance true and Alipay false, so the present test passes despite the fault.

Going back to Alipay after balance exposes it: with that fault the third touch leaves both boxes true, and the assertion that balance is not ticked fails. So the new sequence is Alipay, balance, Alipay, balance, checked after every touch. It ends on balance, as the present test does, so the payment that follows is still the one the 500 covers.

Four touches written out in the present style would repeat the label lookup, the wording check and the exclusivity check four times. I move these into one choose helper that takes the row, the expected words, and the two boxes, with chooseAlipay and chooseBalance in front of it supplying the ids. The label is still the second child of the row and is still what gets touched, not the checkbox, and the words 支付宝支付 and 余额 are still compared before each touch. No check from the present test is lost in the move.

The retry test needs both pay pages, and each takes its own set of intent extras. Copying them into a third test would invite drift, for example a type of 1 on one page and 3 on the other getting swapped. So openDrugPay and openServicePay each hold their extras once, with the same values as today, and both still go through open, so they still wait for 57 in the amount field before anything is tapped.

For the retry itself I considered tapping pay again on the page that just failed. That would be the wrong scenario: the present Alipay test asserts that the page is finishing after the failure, so a user has no such button left. The retry therefore opens a fresh service pay page for order 3 and pays by balance. I use balance because its success is something the present tests already rely on, whereas I have no such footing for an Alipay attempt on the service page, and how that one ends would have to be checked first.

Toasts need a moment of thought, because the retry test waits on lastToast twice. After the first half the last toast is the failure text. The second wait looks for 支付成功, a different string, so the stale message cannot satisfy it early. The idle second on the main looper stays between the two halves, as it does in the Alipay test, so that the first page has finished before the second opens.

The retry test should pin three things in order: the failed attempt leaves the page finishing, the order still reads unpaid, and the balance payment then takes it to paid. The middle read makes a failure easy to place. If it gives anything but 1, the Alipay attempt altered the order; if it gives 1 and the success toast never arrives, the retry was refused. I expect the server to accept the second payment, probably without any special handling, since the order still counts as unpaid.

Because 1 and 3 now appear in several assertions, I name them UNPAID and PAID, which also stops the paid status from being confused with the order id, which happens to be 3 as well. The comment at the top has to mention the retry, and the closing comment of the balance test has to go, since its argument by comparison with the other test no longer describes where the proof comes from. Only test code is affected; what the app and server do stays as it is.

@@ -5,7 +5,8 @@
  * orderStatus then asks the API directly for the order's Status, so each test checks what the
  * server recorded and not only what the screen said. The Alipay route on the drug pay page is
  * expected to fail and leave the order at status 1, while paying by balance is expected to move it
- * to 3.
+ * to 3. The failure toast sends the user back to pay the order again, so one test does just that:
+ * Alipay fails first, and the same order is then paid by balance.
  */
 package com.valnetix.guotaiyayi.myfragments.helpOldService;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpOldServiceOrderPayFragmentTest {
 
+	/** The order's Status as the server records it. */
+	private static final int UNPAID = 1, PAID = 3;
+
 	private Server server;
 
 	@Before
@@ -82,11 +86,44 @@
 		return c;
 	}
 
+	/** The drug order's pay page, where the Alipay route is tried. */
+	private ActivityController<?> openDrugPay() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugOrderPayActivity.class)
+				.putExtra("orderId", 3).putExtra("ServiceId", 0).putExtra("type", 1);
+		return open(DrugOrderPayActivity.class, intent);
+	}
+
+	/** The service pay page for the same order, where the way to pay is chosen. */
+	private ActivityController<?> openServicePay() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpOldServiceOrderPayActivity.class)
+				.putExtra("orderId", 3).putExtra("type", 3).putExtra("showtype", 2).putExtra("serviceType", 3);
+		return open(HelpOldServiceOrderPayActivity.class, intent);
+	}
+
+	/**
+	 * Chooses a way to pay by touching its label, the second child of its row, not the checkbox
+	 * itself; the words tell the ways apart, and only the chosen box may be ticked afterwards.
+	 */
+	private void choose(ActivityController<?> c, int row, String words, int chosen, int other) throws Exception {
+		TextView label = (TextView) ((ViewGroup) c.get().findViewById(row)).getChildAt(1);
+		assertEquals(words, label.getText().toString());
+		StandIn.touch(label);
+		CheckBox ticked = c.get().findViewById(chosen), cleared = c.get().findViewById(other);
+		assertTrue(ticked.isChecked() && !cleared.isChecked());
+	}
+
+	private void chooseAlipay(ActivityController<?> c) throws Exception {
+		choose(c, R.id.llAliPay, "支付宝支付", R.id.cbAipay, R.id.cbIncomePay);
+	}
+
+	private void chooseBalance(ActivityController<?> c) throws Exception {
+		choose(c, R.id.llIncomePay, "余额", R.id.cbIncomePay, R.id.cbAipay);
+	}
+
 	@Test
 	public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugOrderPayActivity.class)
-				.putExtra("orderId", 3).putExtra("ServiceId", 0).putExtra("type", 1);
-		ActivityController<?> c = open(DrugOrderPayActivity.class, intent);
+		assertEquals(UNPAID, orderStatus());
+		ActivityController<?> c = openDrugPay();
 		tap(c.get().findViewById(R.id.qrpayButton));
 		waitFor(() -> "支付失败，请到订单中重新支付".equals(lastToast()));
 		// Advancing the main looper by a second lets work posted after the toast run, and the page
@@ -95,29 +132,37 @@
 		assertTrue(c.get().isFinishing());
 		// Status 1 after the failure toast means a failed Alipay attempt must not change the order
 		// on the server.
-		assertEquals(1, orderStatus());
+		assertEquals(UNPAID, orderStatus());
+	}
+
+	@Test
+	public void anOrderAlipayFailedOnCanStillBePaidByBalance() throws Exception {
+		ActivityController<?> failed = openDrugPay();
+		tap(failed.get().findViewById(R.id.qrpayButton));
+		waitFor(() -> "支付失败，请到订单中重新支付".equals(lastToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(failed.get().isFinishing());
+		assertEquals(UNPAID, orderStatus());
+		// The failed page is gone, so the user comes back to the order through a fresh one.
+		ActivityController<?> retry = openServicePay();
+		chooseBalance(retry);
+		tap(retry.get().findViewById(R.id.qrpayButton));
+		waitFor(() -> "支付成功".equals(lastToast()));
+		assertEquals(PAID, orderStatus());
 	}
 
 	@Test
 	public void balancePaymentGoesThrough() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpOldServiceOrderPayActivity.class)
-				.putExtra("orderId", 3).putExtra("type", 3).putExtra("showtype", 2).putExtra("serviceType", 3);
-		ActivityController<?> c = open(HelpOldServiceOrderPayActivity.class, intent);
-		// Each way is chosen by touching its label, the second child of its row, not the checkbox
-		// itself; the asserts after each touch check that the two boxes stay exclusive.
-		CheckBox alipay = c.get().findViewById(R.id.cbAipay), balance = c.get().findViewById(R.id.cbIncomePay);
-		TextView alipayWord = (TextView) ((ViewGroup) c.get().findViewById(R.id.llAliPay)).getChildAt(1);
-		assertEquals("支付宝支付", alipayWord.getText().toString()); // the ways are told apart
-		StandIn.touch(alipayWord);
-		assertTrue(alipay.isChecked() && !balance.isChecked());
-		TextView balanceWord = (TextView) ((ViewGroup) c.get().findViewById(R.id.llIncomePay)).getChildAt(1);
-		assertEquals("余额", balanceWord.getText().toString());
-		StandIn.touch(balanceWord); // the balance (500) covers the order
-		assertTrue(balance.isChecked() && !alipay.isChecked());
+		ActivityController<?> c = openServicePay();
+		// There and back again: each way has to give up its tick when the other is touched.
+		chooseAlipay(c);
+		chooseBalance(c);
+		chooseAlipay(c);
+		chooseBalance(c); // the balance (500) covers the order
+		// Choosing alone must not pay: the order turns paid only after the tap below.
+		assertEquals(UNPAID, orderStatus());
 		tap(c.get().findViewById(R.id.qrpayButton));
 		waitFor(() -> "支付成功".equals(lastToast()));
-		// Status 3 here, against 1 in the Alipay test, is what shows the balance payment was
-		// recorded.
-		assertEquals(3, orderStatus());
+		assertEquals(PAID, orderStatus());
 	}
 }
